When the room gift panel is recreated, for example after a configuration change, it forgets what it was doing. A `uid` assigned directly to the fragment falls back to 0, so the member selector loses its recipient. The send panel is replaced by a fresh one, and the "gift effects are off" toast can pop up again although no gift was sent.

A recreated panel should keep its recipient (including a null one), its send panel and the fact that the user was already told. The toast should therefore appear once per opening, and again only after a gift event has found effects turned on.

The panel holds its recipient in `uid`, a plain property that starts at 0. `Router.inject(this)` in `onCreate` can fill it from the arguments, and `onActivityCreated` then passes it to `HMicOnMembersSelectorComp`. Arguments survive recreation because the framework keeps them, but a property assigned on the instance does not. `OperateComp` creates the fragment with `newInstance().apply { ... }`, so it probably assigns `uid` directly, and that is exactly the route that loses the value.

A concrete case shows the loss. A caller sets `uid` to 1024 and shows the panel, and the selector receives 1024. The activity is then recreated, the framework builds a new fragment through its constructor, and `uid` is 0 again. If the arguments carry no uid, the selector is built with 0. Under the new lines 1024 goes into the saved state, `onCreate` puts it back after the injection, and the selector receives 1024 both times.

The second loss is in `initViews`. It asks the router for `/gift/send_panel` and calls `replace` on `send_gift_panel_fcv` every time it runs. After recreation the child fragment manager has already restored the earlier send panel, with its arguments and whatever state that fragment saves for itself. The unconditional `replace` throws that restored fragment away and puts an empty new one in its place.

The third symptom comes from the gift observer. A new `viewLifecycleOwner` means a new observer, and LiveData delivers its current value to a new observer. If the last gift had a non-image effect and the room has effects turned off, the recreated panel runs the same branch again and shows the toast without any new gift. Whether the view model resets that value to null after use still has to be checked, but the panel should not depend on it.

For `uid` I use `onSaveInstanceState` rather than a view model. A view model would survive a configuration change but not the death of the process, whereas the saved state covers both. I could also ask callers to put the uid into the arguments, but that would change the contract for code that assigns the property today. Saving the property inside the fragment leaves every caller as it is.

The order in `onCreate` matters. `Router.inject` stays first and the saved state is applied after it, so the saved value wins. That is the right precedence, because the saved `uid` is the one the earlier instance actually held, whether it came from the arguments or from a caller. If the arguments said 7 and a caller later assigned 1024, restoring before the injection would bring back 7.

A null `uid` needs care, because the property is declared as `Long?` and the default is 0, not null. If I simply skipped null when saving and restored only when a key exists, a null recipient would come back as 0 or as the injected value. So a missing key inside an existing saved state means null, and the restore step assigns null in that case. When there is no saved state at all, `uid` is left untouched, so a first opening behaves as it does today.

For the send panel I look up the child by a tag that this fragment sets itself, and I return early if it is there. Looking it up by the container id would also work, but it would accept any fragment that happens to occupy the container. With the tag, only the fragment that this code attached counts as already present. If the router returns null, nothing is attached, exactly as now, and the next run of `initViews` tries again because no tagged child exists.

For the toast I keep a boolean that records whether the user has been told. Comparing gift objects to recognise a redelivered one looks more precise, but object identity does not survive recreation, and I know of no stable id on the gift info. The boolean is easy to save, and it also makes the notice calmer. Today three non-image gifts in a row with effects off and nothing playing give three toasts; with the new lines they give one.

`markEffectClosed(true)` is a different matter from the toast. It tells the view model to keep the effect closed, so it must still run for each non-image gift while effects are off. In the same example it is called three times before and three times after. Only the message to the user is limited, which is why that check sits in its own small function and not around the whole branch.

The boolean also has to be cleared at the right moment. If a gift event finds `GLOBAL_ROOM_GIFT_EFFECT` on, I reset it, because turning effects off later is news to the user again. This means that the config is now read before the animation type, so an image gift can reset it too. If effects go on and off again with no gift in between, the notice stays quiet. I accept that, since the panel looks at the config only when a gift arrives. Events that arrive while `isEffectPlaying()` is true are still skipped before any of this.

Saving the boolean with the panel is what stops the toast after recreation. The sequence is: a non-image gift arrives with effects off, the toast shows and the boolean becomes true, the panel is recreated, and the last gift is delivered again. The restored boolean is true, so `markEffectClosed(true)` runs but the toast does not. When `onCreate` runs without saved state the boolean is set to false explicitly, so an instance that is dismissed and shown again starts a new opening.

Some things stay as they are on purpose. The selector only gets its initial `uid` back; members the user picked by hand afterwards live in that component and would need support there. The comments that describe `uid`, and the description at the top of the file, have to mention the restore step, because they currently present the injection as the only thing that happens before the selector is built.

Tests should recreate the fragment with `uid` set to 1024 and expect 1024, then repeat this with null and expect null rather than 0. Another case should recreate the panel and assert that the send-panel child has the restored arguments and that the router is not asked again. For the notice, a test should send two non-image gifts with effects off and expect one toast and two calls to `markEffectClosed(true)`. It should then deliver a gift with effects on, turn them off, send another and expect a second toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the in-room gift panel as a full-height bottom dialog. onCreate runs Router.inject, where
- * the companion binder can set uid from the arguments before onActivityCreated hands uid to the
- * mic-on member selector. initViews embeds the routed send-panel fragment and wires up the close
- * button. onActivityCreated builds the selector, header and upgradeable-panel components, and each
- * one observes the fragment lifecycle. The gift view model is told the panel is visible on every
- * resume and hidden on dismiss, and gift events are checked against the room's effect
- * configuration.
+ * the companion binder can set uid from the arguments, and then restores the state saved by an
+ * earlier instance, before onActivityCreated hands uid to the mic-on member selector. initViews
+ * embeds the routed send-panel fragment, unless it was restored with the panel, and wires up the
+ * close button. onActivityCreated builds the selector, header and upgradeable-panel components,
+ * and each one observes the fragment lifecycle. The gift view model is told the panel is visible
+ * on every resume and hidden on dismiss. Gift events are checked against the room's effect
+ * configuration, and the user is not told again and again that effects are turned off.
  */
 package com.lanlatix.weparty.room.gift
 
@@ -37,7 +38,8 @@
 
     /**
      * Nullable, with a default of 0; the selector gets whatever value this holds when
-     * onActivityCreated runs.
+     * onActivityCreated runs. The value is saved with the panel, and in a recreated panel the
+     * saved value, null included, takes precedence over the one from the arguments.
      */
     var uid: Long? = 0
     private val binding: FragmentRoomGiftPanelBinding by viewBinding(FragmentRoomGiftPanelBinding::bind)
@@ -46,6 +48,13 @@
     private lateinit var upgradeableGiftPanelComp: UpgradeableGiftPanelComp
 
     /**
+     * True once the user has been told that gift effects are turned off. A gift event that finds
+     * effects turned on clears it. It is saved with the panel, because the observer of a recreated
+     * view can receive the last gift event a second time.
+     */
+    private var effectNoticeShown = false
+
+    /**
      * Lazy, so requireActivity is called only once the fragment is attached; the result may be
      * null, which is why every use goes through a safe call.
      */
@@ -69,17 +78,27 @@
 
     override fun initViews() {
         super.initViews()
-        (Router.navigate("/gift/send_panel") as BaseFragment?)?.let { frg ->
-            frg.arguments = Bundle().also {
-                it.putInt("extra_from_scene", FromScene.IN_ROOM.scene)
-            }
-            // Reached only when the router returns a fragment, which replaces whatever currently
-            // occupies the send-panel container.
-            childFragmentManager.beginTransaction().replace(R.id.send_gift_panel_fcv, frg).commit()
-        }
+        attachSendPanel()
         binding.closeView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Embeds the routed send panel. After a recreation the child fragment manager has already
+     * restored it, and replacing it would throw away the state it was restored with.
+     */
+    private fun attachSendPanel() {
+        if (childFragmentManager.findFragmentByTag(SEND_PANEL_TAG) != null) return
+        val sendPanel = (Router.navigate("/gift/send_panel") as BaseFragment?) ?: return
+        sendPanel.arguments = Bundle().also {
+            it.putInt("extra_from_scene", FromScene.IN_ROOM.scene)
+        }
+        // Reached only when the router returns a fragment, which replaces whatever currently
+        // occupies the send-panel container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.send_gift_panel_fcv, sendPanel, SEND_PANEL_TAG)
+            .commit()
     }
 
     override fun observeViewModel() {
@@ -90,13 +109,27 @@
                 // Events that arrive while an effect is playing are ignored, so a second gift sent
                 // during an animation triggers neither the close mark nor the toast.
                 if (vm.isEffectPlaying()) return@observe
+                if (attrViewModel.isRoomConfigOn(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT.value)) {
+                    // Effects are on, so turning them off later is worth a new notice.
+                    effectNoticeShown = false
+                    return@observe
+                }
                 // Non-image gift effects are closed when the room config has them turned off
-                if (info.animType != EffectAnimType.IMAGE.type && !attrViewModel.isRoomConfigOn(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT.value)){
+                if (info.animType != EffectAnimType.IMAGE.type) {
                     vm.markEffectClosed(true)
-                    ToastHelper.showToastText(ResourceUtils.getString(R.string.room_gift_effect_close))
+                    showEffectClosedNotice()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that gift effects are turned off, unless the panel has already said so.
+     */
+    private fun showEffectClosedNotice() {
+        if (effectNoticeShown) return
+        effectNoticeShown = true
+        ToastHelper.showToastText(ResourceUtils.getString(R.string.room_gift_effect_close))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,6 +155,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Runs after the injection, so that the saved uid wins over the one from the arguments.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null uid is saved as a missing key, which restoreState turns back into null.
+        uid?.let { outState.putLong(STATE_UID, it) }
+        outState.putBoolean(STATE_EFFECT_NOTICE_SHOWN, effectNoticeShown)
+    }
+
+    /**
+     * Takes over what an earlier instance saved. Without saved state this is a new opening: uid
+     * keeps the value it already has, and the effect notice may be shown again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            effectNoticeShown = false
+            return
+        }
+        uid = if (savedInstanceState.containsKey(STATE_UID)) {
+            savedInstanceState.getLong(STATE_UID)
+        } else {
+            null
+        }
+        effectNoticeShown = savedInstanceState.getBoolean(STATE_EFFECT_NOTICE_SHOWN)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -151,5 +210,8 @@
 
     companion object {
         const val TAG = "RoomGiftPanelFragment"
+        private const val SEND_PANEL_TAG = "RoomGiftPanelFragment_send_panel"
+        private const val STATE_UID = "room_gift_panel_uid"
+        private const val STATE_EFFECT_NOTICE_SHOWN = "room_gift_panel_effect_notice_shown"
     }
 }
